Tapping a row in the list selector does nothing today, so a screen using it cannot find out which entry the user picked. Callers should be able to register for row taps and get the position and entry. Selection itself should stay under the caller's control.

The adapter binds each row's text and background from the caller's `ListSelectorObject` list. The view holder only looks up `textView`, and nothing attaches a click handler to `itemView`. So the rows are purely visual. A screen that builds the list and hands it to the adapter has no supported way to learn that a row was tapped. It would have to reach into the RecyclerView's children and wire listeners itself, and that does not survive view recycling cleanly.

I want an optional callback interface on the adapter, nested so it reads as part of this class, plus a setter. The holder's constructor installs one click handler on `itemView`. That handler reports `getAdapterPosition()` and the entry at that position. The adapter still does not touch `selected`. The class comment promises that the adapter never changes selection, and the binding already re-reads the flag on every bind, so the caller can flip the flag and call a notify method. I set the handler in the holder constructor rather than in `onBindViewHolder`. That way each holder gets one listener when it is created instead of a new one on every bind, and the position is read at tap time, so it stays correct after moves. I use an anonymous `View.OnClickListener` because `View` is already imported and I don't want to depend on lambda support.

There are two edge cases. When no listener is set, a tap must do nothing, which matches today's behaviour. While an item is being removed or a layout is pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1). Calling `list.get(-1)` would throw, so that case is skipped. The holder is a non-static inner class, so it can read the adapter's `list` and listener field directly. Existing callers construct the adapter with a context and a list, and that constructor is unchanged, so they keep working without registering anything.

For example, take a three-entry list with a listener set. Tapping the third row currently has no effect. With the new handler it calls `onItemClick(2, list.get(2))`. With no listener, the same tap still has no effect. A test should check the position and entry passed for a tap, and that a tap with no listener, or at `NO_POSITION`, neither calls anything nor throws.

@@ -31,6 +31,23 @@
         this.list = list;
     }
 
+    /**
+     * Receives row taps. The listener may update {@link ListSelectorObject#selected} and notify
+     * the adapter; the adapter itself still never changes selection.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ListSelectorObject item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener notified when a row is tapped, or null to ignore taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ListSelectorViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -60,6 +77,14 @@
             super(itemView);
             // Looked up once per holder, so binding only has to set the text and background.
             textView = itemView.findViewById(R.id.string_adapter_textview);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION)
+                        onItemClickListener.onItemClick(position, list.get(position));
+                }
+            });
         }
     }
 
